The banner's behaviour is fine, but two parts of the dialog are harder to follow than they need to be. Getting a usable sound player in show() takes three separate steps: create one if missing, replace it if it is still playing, and otherwise reset it. The release logic in onStop is a separate copy of the same idea. The button handler guards its switch with a combined condition, and comments are needed to explain why the goto_chat case cannot hit a null listener. Please simplify both parts. The sound, closing and goto_chat behaviour must stay exactly as it is now.

Today show() builds its player in three steps. It creates one when mMediaPlayer is null. If the existing one isPlaying(), it stops it, releases it and creates a new one. It then calls reset() in every case so that a reused player can take a new data source. onStop has its own null check that releases the player and clears the field. So there are three ways of arriving at "a player ready for setDataSource". One of them creates a fresh object and then immediately resets it, which does nothing useful. The stop-and-release sequence also mirrors what onStop does.

The simpler rule is that every sound gets a fresh player. Whatever player is left over is released and the field is cleared. I want that release in one small private helper, called from both onStop and show(). show() then just calls the helper and constructs a new MediaPlayer before opening the asset. The stop() call can go, because release() on a playing MediaPlayer already halts playback. The reset() call can go too, because a newly constructed player is already in the idle state that setDataSource expects.

Another option is to keep the reuse path and only fold the isPlaying branch into reset(), since reset() also stops playback. That would still leave two lifecycle rules, reuse sometimes and replace sometimes, and the onStop copy would stay separate. Always replacing is the one rule that both call sites can share. The cost is one extra object allocation in the rare case where show() runs twice on the same dialog without onStop in between. A notification sound does not need to worry about that.

Edge cases stay as they are. The helper call and the new construction both sit inside the existing try, so any failure still ends in printStackTrace and the dialog is still shown silently. If openFd throws, for example because the asset is compressed, the idle player stays in the field and onStop releases it through the same helper, just as it does now. After onStop the field is null again, so the next show() finds nothing to release and simply builds a player. The field comment currently says the player is created lazily in show() and released in onStop. It has to describe the new lifecycle instead.

The click handler reads `onClickListener != null || v.getId() == R.id.close_chat` before switching on the id. The goto_chat case then depends on the fact that goto_chat cannot satisfy the second half of the condition, and a comment has to point that out. Moving the null check into the goto_chat case keeps that guarantee visible where it applies. close_chat always reaches cancel(), and goto_chat calls clickStartChat only when a listener is set. The base activity sets a listener before show(), while the chat test shows a dialog with no listener. Both paths must keep working unchanged.

Some examples. First, say show() is called while the sound from a previous show() is still playing. The current lines stop it, release it, create a player, reset it and play. The new lines release it (which stops it), create a player and play. The result is the same: one fresh player playing notify.mp3. Second, say show() is called when the earlier sound has finished but onStop has not run. The current lines reset and reuse the old player, and the new lines release it and build a new one. Either way a single sound plays. Third, with no listener set, a tap on goto_chat does nothing under the current condition, and under the new switch it does nothing because of the null check. A close_chat tap cancels the dialog in both versions.

Nothing outside the dialog changes. The constructor, setOnClickListener, the listener interface, show(), cancel() and the six-second timer keep their signatures and behaviour. The new helper is private. Callers that cancel an old dialog and show a new one see the same banner and hear the same sound.

A test should cover the following. Calling show() twice on one dialog must not throw and must leave a single player. After the dialog is dismissed, the player field is null. A close_chat click with no listener cancels the dialog. A goto_chat click with no listener leaves it showing. With a listener set, a goto_chat click invokes clickStartChat exactly once and does not dismiss the dialog.

@@ -48,7 +48,8 @@
     TextView mUserName;
     CircleImageView mUserImage;
     /**
-     * Created lazily in show() and released and set to null in onStop.
+     * Created fresh for each sound in show(); any earlier player is released first, and onStop
+     * releases it too. releasePlayer() always sets it back to null.
      */
     MediaPlayer mMediaPlayer = null;
     /**
@@ -96,18 +97,10 @@
     public void show() {
         // Any failure in sound setup is caught, and the dialog is shown without the sound.
         try{
-            if(mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-            }
-            // A player still playing from an earlier show is stopped and replaced instead of
-            // reused.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = new MediaPlayer();
-            }
-            // A player that played before (a second show) takes a new data source only after reset.
-            mMediaPlayer.reset();
+            // A player left from an earlier show, playing or not, is released and replaced, so
+            // each sound starts from a fresh player in the idle state.
+            releasePlayer();
+            mMediaPlayer = new MediaPlayer();
             // openFd needs the asset stored uncompressed; otherwise it throws and the banner is
             // shown without sound via the catch below.
             AssetFileDescriptor descriptor = getContext().getAssets().openFd("notify.mp3");
@@ -129,6 +122,14 @@
     protected void onStop() {
         super.onStop();
         // The player is released once the banner is gone; a later show() makes a new one.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player, if any, and clears the field so the next show() builds a new one.
+     * Releasing a playing player also stops it.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -169,18 +170,17 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, only close_chat works. goto_chat does not dismiss the dialog.
-        if (onClickListener != null || v.getId() == R.id.close_chat) {
-            switch (v.getId()) {
-                case R.id.goto_chat:
-                    // Only reached with a non-null listener, because goto_chat fails the
-                    // close_chat half of the condition above.
+        switch (v.getId()) {
+            case R.id.goto_chat:
+                // With no listener set, goto_chat taps are ignored; either way goto_chat does not
+                // dismiss the dialog.
+                if (onClickListener != null) {
                     onClickListener.clickStartChat();
-                    break;
-                case R.id.close_chat:
-                    cancel();
-                    break;
-            }
+                }
+                break;
+            case R.id.close_chat:
+                cancel();
+                break;
         }
     }
 
